The source popup remembers the last chosen source only by its slot number. Slots are renumbered on every scan, so when a camera or another source appears or disappears, the remembered number ends up on a different source, or on a slot past the last available one. The next popup then opens on something the user did not pick. The selection should stay with the chosen source as it moves between slots, and return to it if it drops out and comes back. While it is missing, the selection must still land on an available slot, if there is one.

The manager holds the popup's selection in m_selectedIndex, and that is a plain slot number. setSelectedSourceIndex stores whatever number it is given, and init puts it back to 1. Nothing at the end of a scan looks at it: updateNearSourceIcons finishes by calling updateNearSource, and the selection stays as it was, whatever the scan has just found.

That would be fine if a slot number always meant the same source, but it does not. The scan checks the document, VCR and Aux1 cameras, then Aux2 on five-input hardware, then Visual Concert and the LAN source, and numbers the available ones as it goes. A slot number is therefore a position in a list that closes up when something is unplugged and opens up when something arrives. The number survives the scan but its meaning may not.

Take the document, VCR and Aux1 cameras all present, with the user choosing slot 3, the Aux1 camera. The document camera is then unplugged and a scan runs. VCR becomes slot 1, Aux1 becomes slot 2 and the count is 2. Today m_selectedIndex is still 3, one past the last available source. With the change, the scan finds Aux1 in slot 2 and the selection becomes 2.

The opposite direction is just as wrong, though quieter. With only the VCR camera and Visual Concert available, Visual Concert sits in slot 2 and the user chooses it. The document camera is plugged in, so the slots become document, VCR, Visual Concert. The stored 2 now means the VCR camera, a valid slot holding the wrong source. Under the new lines the remembered value is VISUAL_CONCERT_SOURCE, which is found in slot 3, so the selection becomes 3.

I know that the popup panel takes its opening slot from getSelectedSourceIndex and sets its label from the name in that slot, so a stale number shows directly as a wrong name. It also calls setSelectedSourceIndex with the pressed slot before it asks for a rescan, which is the order I need: at that moment the table still describes what the user saw.

So I want to remember what was chosen as well as where it was. A camera is identified by the camera index recorded for its slot. Visual Concert and the LAN source have no camera index, so I tell them apart by the slot type, 3 and 2, and give each a fixed negative value. Camera indexes are 1-based, so these values cannot collide with one, and -1 is left to mean that no source is known. One int is enough to hold all of this.

I considered comparing display names instead, since every slot has one. That is fragile here, because a running source has an OFF suffix in its name, so starting a source would look like losing it. I also considered storing the SourceSelectionData object, but those objects belong to slots and are refilled in place, so holding one would only be another way of holding the slot number.

In getSourceInSlot the camera index is checked before the type. A camera slot may carry type 1 or type 0 depending on its content setting, and neither says which camera it is. The type is only useful once the index is -1. Settling it in this order also means that a change to the content setting between scans does not make a chosen camera unrecognisable.

The slot bound needs some care. There are five slots but six possible kinds of source in the scan order, so m_numOfSources can be larger than the table. getFilledSlotCount takes the smaller of the count and the table's last index, and both the search and the lookup stay inside it. It also keeps the search away from slots above the count, which may still hold data from an earlier scan and could give a false match on type.

That matters when the document, VCR and Aux1 cameras, Visual Concert and the LAN source fill all five slots, the LAN source is chosen, and Aux2 then appears. Visual Concert moves to slot 5 and the LAN source has no slot at all. The search finds nothing, so the selection stays at 5, as it does today. The chosen source is still remembered, and when Aux2 goes away the next scan puts the selection back on the LAN source.

When the chosen source is missing, I keep the slot number if it is still within the filled slots and otherwise move to the last filled one. Jumping to slot 1 would also be valid, but it would alter cases where the present number is perfectly usable. I deliberately do not forget the choice at this point, since a camera that loses its signal for a moment should get the selection back without the user doing anything. A new choice overwrites it anyway.

If a scan finds no sources at all, there is no slot to point at, so I leave m_selectedIndex alone and let the next scan that finds something sort it out. If the user has never chosen anything, m_selectedSource is NO_SOURCE and the selection stays where it is by number, so a fresh popup still begins on slot 1 even when a new camera takes over that slot. init clears the remembered source along with the index, because otherwise the next scan would undo the reset.

The matching has to run after updateNearSource, since the slot types it relies on are only current once the slots have been refilled. The visible difference for callers is that getSelectedSourceIndex may return another number after a scan than the one last passed to setSelectedSourceIndex. Between a choice and the next scan it returns exactly what was set. A panel that stays open across a scan probably keeps its own copy of the number, and whether it should read the selection again still has to be checked; that belongs with the panel, not here.

A test should pin down both moves, from slot 3 to 2 when the document camera leaves and from slot 2 to 3 when it arrives ahead of Visual Concert. It should also cover a chosen source that disappears and returns, the selection dropping to the last filled slot in between, a scan with no sources leaving the number untouched, six available sources never producing a selection above 5, and init followed by a scan leaving the selection on slot 1.

@@ -4,7 +4,8 @@
  * order: the document, VCR and Aux1 cameras, then Aux2 on five-input hardware, then Visual Concert
  * and the LAN source. It counts the sources that are available and records the camera index of
  * each camera slot. It then refills each slot's type, icon, overlay and name, walking the same
- * order. updateSourceIconVisibility shows only the first counted slots, and onProcessSelectSource
+ * order, and moves the selection to the slot where the last chosen source now sits.
+ * updateSourceIconVisibility shows only the first counted slots, and onProcessSelectSource
  * turns a slot number back into a camera selection, or a start or stop of the other source kinds,
  * through the content director.
  */
@@ -49,9 +50,25 @@
 	private int m_numOfSources = 5;
 	
 	/**
-	 * Slot last chosen in the popup, kept here so that a newly built panel opens on the same slot.
+	 * Slot of the source last chosen in the popup, kept here so that a newly built panel opens on
+	 * the same source. A scan may renumber the slots, so this is brought up to date after each one.
 	 */
 	private int m_selectedIndex = 1;
+	
+	/**
+	 * Values of m_selectedSource that are not cameras. Camera indexes are 1-based, so negative
+	 * numbers never clash with them.
+	 */
+	private final static int NO_SOURCE = -1;
+	private final static int LAN_SOURCE = -2;
+	private final static int VISUAL_CONCERT_SOURCE = -3;
+	
+	/**
+	 * The source last chosen in the popup, whatever slot it is in: a camera index, or one of the
+	 * constants above. It is kept while the source is unavailable, so that the selection returns
+	 * to it when it comes back.
+	 */
+	private int m_selectedSource = NO_SOURCE;
 	
 	private final static String PPCIP = "PPCIP";
 	
@@ -89,6 +106,7 @@
 		
 		m_numOfSources = 5;
 		m_selectedIndex = 1;
+		m_selectedSource = NO_SOURCE;
 	}
 	
 	public void setNumOfSources(int number) {
@@ -167,6 +185,9 @@
 		ms_contentMgr.getActiveSource();		
 		
 		updateNearSource();
+		
+		// Needs the refilled slot types, so it has to come after updateNearSource.
+		followSelectedSource();
 	}
 	
 	
@@ -179,6 +200,72 @@
 	}
 	
 
+	/**
+	 * Moves the selection to the slot that now holds the chosen source. If that source has no slot
+	 * at the moment, or nothing has been chosen yet, the slot number is kept, but never beyond the
+	 * last filled slot. With no sources at all the selection is left alone until a later scan.
+	 */
+	private void followSelectedSource() {
+		
+		int filledSlots = getFilledSlotCount();
+		
+		if (filledSlots < 1) {
+			return;
+		}
+		
+		if (m_selectedSource != NO_SOURCE) {
+			for (int i=1;i<=filledSlots;++i) {
+				
+				if (getSourceInSlot(i) == m_selectedSource) {
+					m_selectedIndex = i;
+					return;
+				}
+			}
+		}
+		
+		if (m_selectedIndex > filledSlots) {
+			m_selectedIndex = filledSlots;
+		}
+	}
+	
+	
+	/**
+	 * The number of slots in use, which is lower than m_numOfSources when more sources are
+	 * available than there are slots.
+	 */
+	private int getFilledSlotCount() {
+		
+		return Math.min(m_numOfSources, m_sourceData.length - 1);
+	}
+	
+	
+	/**
+	 * Identifies the source in a slot independently of the slot number: the camera index for a
+	 * camera, LAN_SOURCE or VISUAL_CONCERT_SOURCE for the other kinds, and NO_SOURCE for a slot
+	 * that is not in use.
+	 */
+	private int getSourceInSlot(int slot) {
+		
+		if ((slot < 1) || (slot > getFilledSlotCount())) {
+			return NO_SOURCE;
+		}
+		
+		// The type of a camera slot only tells its content setting, so the index decides first.
+		int cameraIndex = getCameraSourceIndex(slot);
+		if (cameraIndex != -1) {
+			return cameraIndex;
+		}
+		
+		if (m_sourceData[slot].getType() == 3) {
+			return VISUAL_CONCERT_SOURCE;
+		} else if (m_sourceData[slot].getType() == 2) {
+			return LAN_SOURCE;
+		}
+		
+		return NO_SOURCE;
+	}
+	
+	
 	private void updateNearSourceWithVOCOn() {
 		
 		updateNearSourceTypeImageIconAndName();
@@ -409,6 +496,10 @@
 	public void setSelectedSourceIndex(int index) {
 		
 		m_selectedIndex = index;
+		
+		// The table still describes the slots as the user saw them, so this is the source that
+		// later scans have to follow.
+		m_selectedSource = getSourceInSlot(index);
 	}
 	
 	public int getSelectedSourceIndex() {
